The storm star puts no limit on how often it can be used. Every server-side use runs a nearest-structure search over a 100-chunk radius, and nothing throttles it. A failed search consumes nothing, and in creative mode a successful one consumes nothing either. A player holding the use button can therefore trigger the costly search over and over, and in creative can spawn a stream of stars.

The star should go on a short cooldown after each server-side use. The cooldown after a launch should be brief, and the one after a failed search somewhat longer. Nothing else about finding, launching or consuming should change.

On the server, the use method looks up the stormborn_tomb structure in the registry. If the structure is registered, it calls the chunk generator's nearest-structure search from the player's block position with a radius of 100, and skipping known structures is set to false. If that search returns a position, the method spawns a StormStarEntity, plays the throw sound and shrinks the stack by one, but only when the player's f_35937_ ability flag is off. It then awards the stat and returns success. Otherwise it shows the not-found overlay message and falls through to the failing result with the stack unchanged.

The gap is that no path limits the next use. A failed search costs the player nothing, so nothing stops the same expensive search from running again on the very next use. The success path is only limited by the stack running out, and when the ability flag spares the stack, that limit disappears too. This is the only code that decides what a use costs, so the fix belongs here. The entity is not the place for it.

The tool the game already provides for this is the per-player item cooldown. I call user.m_36335_().m_41524_(this, ticks) on both server outcomes. The game probably refuses to call the item's use method at all while the item is on cooldown, and it probably sends the cooldown to the client so the hotbar shows the usual sweep. Neither needs code here. I considered a timestamp in the stack's tag, but that would change saved item data for a purely runtime concern. A per-player map of last-use ticks inside the item would mean keeping state the game already keeps for me.

The two outcomes get different lengths, held in constants. LAUNCH_COOLDOWN_TICKS is 20. It only has to stop a held button or a creative player from firing a star on every repeat, and a survival player with a stack should still be able to throw again after a second. FAILED_SEARCH_COOLDOWN_TICKS is 60. A failure means the search walked the whole radius without a hit, which is the worst case for cost. Trying again from the same spot will almost certainly give the same answer, so a longer pause costs the player little.

The failure branch covers two situations: the structure is not registered, or the search returned null. In the first case no search runs, so the cooldown there is not strictly needed for performance. I still apply it, because both cases reach the same message line. Splitting them would mean restructuring the nested ifs for a case that only arises with broken data packs. The client path sets no cooldown, since it skips all of this and the server's cooldown is the one that counts.

While I am there, I lift the hardcoded target into a TARGET_STRUCTURE key and the radius into SEARCH_RADIUS. The cooldown lengths only make sense next to the search they are pacing. Having the key and radius as named constants beside them keeps the cost and its throttle in one place. It also drops the two local variables that built the key on every call. The key is the same registry key as before, built from the same namespace and path, so lookups behave identically. The comment that quotes "a radius of 100" is reworded to point at the constant.

Comments need care. The file header describes what a use does, and it should mention that every server-side use now starts a cooldown. The closing comment on the fall-through return says a failed server search returns the stack unchanged. That is still true, but the item is now also cooling down, so I say so. I add a short note at the success cooldown explaining that it applies regardless of the ability flag, since that is exactly the case where consumption offers no limit.

Example one: a player whose f_35937_ flag is set stands near a tomb and uses the star twice in quick succession. Today both uses run the search, spawn a star and consume nothing. With the change, the first use spawns a star and sets a 20-tick cooldown. The second use, if it comes within those 20 ticks, never reaches this method, so exactly one star exists.

Example two: a survival player far from any tomb keeps using the star. Today each use runs the full radius-100 search, shows the not-found overlay and keeps the stack at its count. With the change, the first use does the same and then blocks the item for 60 ticks. The search runs at most once every three seconds while the stack count stays untouched.

Callers are unaffected. ModItems still constructs the item with new Item.Properties().m_41487_(16). The constructor, the returned result types, the message key and the consumption rule do not change. A test should call the use method on a server level for each outcome and assert that the player's cooldowns report the item as cooling down afterwards. It should also check that the stack count is unchanged on failure and reduced by one on a survival success. Finally, it should confirm that the client-side call leaves no cooldown set.

@@ -2,8 +2,9 @@
  * On use, the server looks up the stormborn_tomb structure, searches for the nearest one around
  * the player, and if found launches a StormStarEntity from eye height aimed at it, consuming one
  * item. If the structure is not registered or the search finds nothing, the player gets a
- * not-found message instead. The entity does all the guiding; the item only supplies its start
- * point and target.
+ * not-found message instead. Every server-side use, successful or not, puts the item on a short
+ * cooldown so the search cannot be repeated on every use. The entity does all the guiding; the
+ * item only supplies its start point and target.
  */
 package net.tallevia.nordic_structure;
 
@@ -32,6 +33,18 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 public class StormStarItem extends Item {
+    // Structure the star searches for and points towards.
+    private static final ResourceKey<Structure> TARGET_STRUCTURE = ResourceKey.m_135785_(
+            Registries.f_256944_, new ResourceLocation("nordic_structure", "stormborn_tomb"));
+    // Radius handed to the chunk generator's nearest-structure search.
+    private static final int SEARCH_RADIUS = 100;
+    // Ticks the star stays unusable after launching, so a held use button (or a player whose
+    // stack is never consumed) cannot start a search and spawn a star on every use.
+    private static final int LAUNCH_COOLDOWN_TICKS = 20;
+    // Ticks the star stays unusable after a search that found nothing. Failures consume no item,
+    // so without this nothing limits how often the expensive search repeats.
+    private static final int FAILED_SEARCH_COOLDOWN_TICKS = 60;
+
     public StormStarItem(Properties properties) {
         super(properties);
     }
@@ -45,18 +58,17 @@
             ServerLevel serverLevel = (ServerLevel) level;
             Registry<Structure> structures = serverLevel.m_9598_().m_175515_(Registries.f_256944_);
 
-            ResourceLocation targetStructureId = new ResourceLocation("nordic_structure", "stormborn_tomb");
-            ResourceKey<Structure> structureKey = ResourceKey.m_135785_(Registries.f_256944_, targetStructureId);
             // Empty when no structure with this id is registered, which falls through to the
             // not-found message.
-            Optional<Holder.Reference<Structure>> structureRef = structures.m_203636_(structureKey);
+            Optional<Holder.Reference<Structure>> structureRef = structures.m_203636_(TARGET_STRUCTURE);
 
             if (structureRef.isPresent()) {
                 HolderSet<Structure> holderSet = HolderSet.m_205809_(structureRef.get());
-                // Searches outward from the player's block position with a radius of 100, without
-                // skipping already known structures; null means nothing was found.
+                // Searches outward from the player's block position with a radius of
+                // SEARCH_RADIUS, without skipping already known structures; null means nothing
+                // was found.
                 Pair<BlockPos, Holder<Structure>> result = serverLevel.m_7726_().m_8481_()
-                        .m_223037_(serverLevel, holderSet, user.m_20183_(), 100, false);
+                        .m_223037_(serverLevel, holderSet, user.m_20183_(), SEARCH_RADIUS, false);
 
                 if (result != null) {
                     BlockPos structurePos = result.getFirst();
@@ -78,6 +90,9 @@
                         stack.m_41774_(1);
                     }
 
+                    // Applied whether or not the stack shrank; when the ability flag spares the
+                    // item, this is the only limit on how quickly stars can be launched.
+                    user.m_36335_().m_41524_(this, LAUNCH_COOLDOWN_TICKS);
                     user.m_36246_(Stats.f_12982_.m_12902_(this));
                     return InteractionResultHolder.m_19090_(stack);
                 }
@@ -85,9 +100,12 @@
             // Reached on the server when either lookup fails; true shows it as an overlay rather
             // than in chat.
             user.m_5661_(Component.m_237115_("item.nordic_structure.storm_star.not_found"), true);
+            // Nothing is consumed on failure, so the cooldown keeps a held use button from
+            // rerunning the search on every use.
+            user.m_36335_().m_41524_(this, FAILED_SEARCH_COOLDOWN_TICKS);
         }
         // The client path and a failed server search both return this result with the stack
-        // unchanged.
+        // unchanged; after a failed server search the item is also on cooldown.
         return InteractionResultHolder.m_19096_(stack);
     }
 }
